Deleting a whole extension through the admin API is not atomic. When no version is given, every release is deleted in a transaction of its own, and the extension is deleted in yet another. If one of those deletions fails, the releases deleted before it stay gone and the extension is left half-removed. The compatibility endpoints have a similar gap: they load the release outside any transaction and then hand it to a service call that opens its own. Each of these admin requests should succeed or fail as a whole, with the lookup and the work it triggers in one transaction.

Today `deleteExtension` is not `@Transactional`. It finds the extension with `Extension.findByGA`. When no version is sent, it copies `extension.getReleases()`, calls `adminService.onExtensionReleaseDelete` for each release and then calls `onExtensionDelete`. The comment in that branch says so plainly: each service call starts and commits its own transaction, and releases deleted before a failure stay deleted. The admin service's methods run in REQUIRED transactions, so with no surrounding transaction every call commits on its own.

Take an extension with releases 1.0, 2.0 and 3.0, and suppose the service fails on 2.0. Under the present lines, 1.0 is deleted and committed, the exception reaches the caller, and 2.0, 3.0 and the extension itself remain. The registry then holds an extension missing one release, and only posting that release again through `addExtension` can restore it. Under the new lines, the same failure rolls the whole transaction back and all three releases and the extension are still there. A retry starts from a clean state.

The two compatibility endpoints, `addExtensionCompatibilty` and `removeExtensionCompatibilty`, have the same structure. They run an HQL `find` on `ExtensionRelease` outside a transaction and then pass the loaded entity to a service method that opens its own. The lookup and the write are therefore not in one unit. The entity the service receives was probably loaded by a different session from the one the service writes with, which means the service either has to re-attach it or risks working on a detached instance. `deleteExtensionCatalog` already avoids this by being `@Transactional` around its lookup and service call, and the PATCH endpoints do the same around their lookups and setters.

The fix I want is to give the three remaining lookup-then-service endpoints the same `@Transactional` annotation that `deleteExtensionCatalog` carries. The service calls inside then join the endpoint's transaction instead of opening their own. I considered leaving `deleteExtension` alone and instead having the service offer a single "delete extension with all releases" operation. That would mean changing the service and the event types, and it would still leave the compatibility endpoints split. The annotation is the pattern this class already uses, and it costs nothing in the method signatures, which the CDI subclass and client proxy override and call with exactly the present parameter lists.

I am deliberately leaving the creation endpoints and `clearCache` without a transaction. `addExtension` and `addExtensionCatalog` look nothing up and pass the posted data straight through, so a single service call is already one transaction. `clearCache` touches no entity. The class-level comment currently says that whether work shares a transaction depends on the endpoint and that the non-annotated ones let each service call open its own. That has to be rewritten so it says which endpoints run in one transaction and which do not.

There are a few edge cases. The `NotFoundException` thrown by the lookups is a runtime exception, so inside `@Transactional` it marks the transaction for rollback. Nothing has been written at that point, so the 404 answers stay exactly as they are. With a version, `deleteExtension` still deletes only that release, now together with its lookup. The copy of `getReleases()` becomes more important, not less: the releases are now managed in the same session as the extension, so any change the service makes to that collection really does touch the live list the loop would otherwise iterate. The comment in the else branch needs to say this instead of describing the per-call commits. The 202 answers and their texts do not change. The order "releases first, then the extension" also stays, and the new comment in the else branch should keep saying that the extension goes last.

The visible difference for a caller is only in the failure case. A failed whole-extension delete now leaves nothing deleted, where today it leaves a partial deletion behind. A compatibility statement is written or removed together with its lookup, so a release deleted concurrently between the two can no longer slip through.

A test should pin down that a whole-extension delete that fails partway, for example by making the service throw on the second release, leaves every release and the extension present. It should also check that a normal whole-extension delete still removes everything and answers 202. For the compatibility endpoints, posting a statement, flipping it with compatible=false and then deleting it should still answer 202 each time and leave the expected rows.

@@ -4,9 +4,10 @@
  * entity in place. Creation endpoints pass the posted catalog data straight through, while
  * deletion and compatibility endpoints first look up their target so the event carries an entity.
  * Every endpoint answers 202 Accepted only after the service call or update has returned, and
- * failures surface as exceptions instead. Whether the work shares one transaction depends on the
- * endpoint: the @Transactional ones enclose the service call, and the others let each service call
- * open its own.
+ * failures surface as exceptions instead. Every endpoint that looks up an entity is @Transactional,
+ * so the lookup and all the service calls or updates it leads to share one transaction and either
+ * all commit or all roll back. Only the creation endpoints and clearCache run without one, and each
+ * of their service calls opens its own.
  */
 package io.quarkus.registry.app.admin;
 
@@ -133,12 +134,14 @@
     }
 
     /**
-     * Without a version the extension and all its releases are deleted.
+     * Without a version the extension and all its releases are deleted, either all of them or,
+     * when any deletion fails, none.
      */
     @DELETE
     @Path("/v1/extension")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_JSON)
+    @Transactional
     @SecurityRequirement(name = "Authentication")
     @Operation(summary = "Deletes an extension or one of its releases")
     public Response deleteExtension(@NotNull @FormParam("groupId") String groupId,
@@ -154,9 +157,10 @@
                     .orElseThrow(() -> new NotFoundException("Extension release not found"));
             adminService.onExtensionReleaseDelete(new ExtensionReleaseDeleteEvent(release));
         } else {
-            // This method is not @Transactional, so each service call here starts and commits its
-            // own transaction, and releases deleted before a failure stay deleted. Iterating a
-            // copy keeps the loop off the live collection that the deletions may change.
+            // Every service call here joins this method's transaction, so a failure on any
+            // release rolls back the releases deleted before it and the extension stays as it
+            // was. The releases are managed in that same transaction, and iterating a copy keeps
+            // the loop off the live collection that the deletions may change.
             new ArrayList<>(extension.getReleases())
                     .forEach(release -> adminService.onExtensionReleaseDelete(new ExtensionReleaseDeleteEvent(release)));
             // The extension itself is deleted only after all of its releases.
@@ -173,6 +177,7 @@
     @Path("/v1/extension/compat")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_JSON)
+    @Transactional
     @SecurityRequirement(name = "Authentication")
     @Operation(summary = "States whether an extension release works with a Quarkus core version")
     public Response addExtensionCompatibilty(@NotNull @FormParam("groupId") String groupId,
@@ -197,6 +202,7 @@
     @Path("/v1/extension/compat")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_JSON)
+    @Transactional
     @SecurityRequirement(name = "Authentication")
     @Operation(summary = "Removes the compatibility statement of an extension release")
     public Response removeExtensionCompatibilty(@NotNull @FormParam("groupId") String groupId,
